Emblem extraction only copes with one template layout. It finds an image only when the image sits directly inside the chosen top-level group and carries its data in xlink:href. Emblems wrapped in a nested group (for a transform, say) are not found at all. Images that use the SVG 2 plain href, or a namespace prefix other than "xlink", end up sending an empty string to the bitmap decoder. Extraction should find the group's image at any depth and accept any of these reference forms. Images without a usable reference should be ignored rather than decoded.

Today the method that writes an emblem as a PNG walks the root's direct children from last to first and stops at each g whose id matches. Inside such a group it loops over getChildNodes and takes the first element named "image". It then reads that element's "xlink:href" with getAttribute. It hands the result straight to FlagUtils.base64ToBitmap, scales the bitmap and writes it out. The existing comment admits the weak spot: when xlink:href is absent, getAttribute yields an empty string, and that string is still passed on.

The problem has three causes. The search is only one level deep, so a template whose emblem group wraps its image in an inner g, or in any other element, never matches. The method goes on to earlier groups with the same id and usually falls through to return null. The attribute name is also fixed. parseTemplate builds its DocumentBuilder from a default DocumentBuilderFactory, which is not namespace aware, so getAttribute matches the literal qualified name. A template that declares the xlink namespace under another prefix, or that uses the plain SVG 2 href, produces "". Finally, the first image element wins even when it has no reference at all, so one empty image ends the search with a bad decode.

My fix keeps the outer loop exactly as it is: same backward walk over top-level groups, same id test, same "last matching group with an image wins" rule. I change only how a group's images are enumerated and how each one's reference is read. A small helper collects the image elements of a node. It takes the direct image children first, in document order, then recurses into every other child element in document order. A second helper reads the reference. The inner loop then walks that list and goes on until an image yields a non-null reference. Only then does it run the existing decode, scale and write code, unchanged.

The collection order matters for compatibility. A plain depth-first walk would pick a nested image that comes before a direct one, which would change the result for templates that work today. Putting a level's direct image children ahead of anything nested keeps today's choice whenever a direct image with xlink:href exists. Nested images are only reached when the direct ones give nothing. Image elements themselves are not descended into.

For the reference, xlink:href is tried first with getAttribute, exactly as now, so existing templates give the same string. If that is blank, the helper scans the element's attribute map. Any attribute whose name ends in ":href" is taken, since without namespace awareness the prefix is whatever the template declared. Names starting with "xmlns:" are excluded so a stray namespace declaration cannot be mistaken for a reference. A plain "href" is remembered and returned only if no prefixed one turns up, which keeps the xlink-style reference preferred when both are present. Blank or whitespace-only values count as missing. The value itself is returned untrimmed, so what reaches base64ToBitmap is byte for byte what the template holds.

I considered making the factory namespace aware and reading the attribute by namespace. That means hard-coding the xlink namespace string. It also changes how the whole DOM reports names, and exportSvg depends on getNodeName returning "g" and on the serialized output looking as it does now. Scanning attribute names gets the same coverage without touching parsing, so exportSvg and loadDocument keep behaving as before.

The first example is a group with id "e1" whose only child is an inner g holding an image with xlink:href set to a data URI. Today the child loop sees only the inner g, finds no image and moves on, so the method returns null. With the new lines the collection yields the nested image, its xlink:href is non-blank, and the data URI is decoded, scaled and written under a name starting with "e1".

The second example is a group with id "e1" holding a single image that carries only href. Today getAttribute("xlink:href") returns "" and base64ToBitmap is called with "". Whatever that does, it is not the emblem. With the new lines the attribute scan finds "href" and returns the data URI, which is then decoded.

Some behavior changes are visible to callers. A group whose images all lack a usable reference no longer feeds "" to the decoder. The loop skips those images and looks at earlier groups with the same id, and saveScaledImage returns null if none qualifies. Null was already a possible result when no group has an image. The Image shape passes the returned Uri on, and it probably needs a null check already for that case; that still has to be checked. The file name scheme, the directories, the PNG format and the returned Uri are untouched.

There are some edge cases. An image inside a defs or clipPath of the selected group is now found as well. I accept that, because for an emblem group the only image it holds is the emblem, and a direct image child still takes precedence. The order of a NamedNodeMap is implementation defined, so an element carrying two differently prefixed href attributes would return whichever the map lists first. Real templates do not do that. Recursion depth is bounded by the template's nesting, which is shallow.

The doc comment on saveScaledImage currently says it uses the first image child of a group. That becomes false, so it has to describe the new search and the "has a reference" condition. The class header's sentence about writing "the embedded image of one top-level group" needs the same correction. The obsolete inline comment about the empty string reaching base64ToBitmap goes away along with the code it described. The change needs java.util.List and java.util.ArrayList imports.

A test should pin down several things. A direct image with xlink:href still wins over a nested one. A nested-only image is found. Plain href and a custom prefix such as "xl:href" are both read, and xlink:href beats plain href on the same element. An image with a blank reference is skipped in favor of a later one in the same group. When two top-level groups share the id and the later one has only blank images, the earlier group's image is used. Because the helpers are private and static, the easiest way to check all this is to run saveScaledImage against small template fixtures and compare the decoded bitmap or the returned null.

exportSvg needs nothing. It keeps the whole matching group, nested image included, so the SVG export already handles these layouts.

@@ -2,9 +2,9 @@
  * Describes one flag template and round-trips it through JSON via the string constructor and
  * toJson. The SVG is read from app assets when isAsset is set, otherwise from StorageUtils's
  * directory, at the path getTemplatePath builds. parseTemplate supplies a DOM to both export
- * methods: saveScaledImage writes the embedded image of one top-level group as a PNG, and
- * exportSvg removes the other top-level groups and writes a resized SVG. loadDocument instead
- * parses the same file into an AndroidSVG SVG object.
+ * methods: saveScaledImage writes an embedded image found at any depth inside one top-level
+ * group as a PNG, and exportSvg removes the other top-level groups and writes a resized SVG.
+ * loadDocument instead parses the same file into an AndroidSVG SVG object.
  */
 package app.dialogs;
 
@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -108,9 +110,10 @@
 	}
 	
 	/**
-	 * Walks the root's direct children from last to first and uses the first image child of a <g>
-	 * whose id equals id; when several groups share the id, the last one that has an image wins,
-	 * and null is returned if none has one.
+	 * Walks the root's direct children from last to first and, for each <g> whose id equals id,
+	 * tries the images listed by collectImages until one has a reference as read by imageHref; when
+	 * several groups share the id, the last one with such an image wins, and null is returned if
+	 * none has one.
 	 */
 	public Uri saveScaledImage(int width, int height, String subfolder, String id) throws IOException, ParserConfigurationException, SAXException
 	{
@@ -129,17 +132,15 @@
 				if (idNode == null || !idNode.getNodeValue().equals(id))
 					continue;
 				
-				// group with chosen symbol, now process the image
-				NodeList imageNodes = groupNode.getChildNodes();
-				for (int j = 0; j < imageNodes.getLength(); j++)
+				// group with chosen symbol, now try its images: direct children first, then those
+				// nested in child elements, until one has a reference
+				List<Element> imageElems = collectImages(groupNode);
+				for (int j = 0; j < imageElems.size(); j++)
 				{
-					Node imageNode = imageNodes.item(j);
-					if (imageNode.getNodeType() == Node.ELEMENT_NODE && imageNode.getNodeName().equals("image"))
+					Element imageElem = imageElems.get(j);
+					String imageUri = imageHref(imageElem);
+					if (imageUri != null)
 					{
-						Element imageElem = (Element) imageNode;
-						// getAttribute yields an empty string when xlink:href is absent, and that
-						// string is still passed to base64ToBitmap.
-						String imageUri = imageElem.getAttribute("xlink:href");
 						
 						Bitmap bitmap = FlagUtils.base64ToBitmap(imageUri);
 						// Rescales only when either dimension differs from the requested size.
@@ -174,6 +175,64 @@
 	}
 	
 	/**
+	 * Lists the image elements inside parent: its direct image children first, in document order,
+	 * then those inside each other child element, gathered the same way. Images are not descended
+	 * into.
+	 */
+	private static List<Element> collectImages(Node parent)
+	{
+		List<Element> imageElems = new ArrayList<Element>();
+		List<Node> containers = new ArrayList<Node>();
+		NodeList childNodes = parent.getChildNodes();
+		for (int j = 0; j < childNodes.getLength(); j++)
+		{
+			Node childNode = childNodes.item(j);
+			if (childNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			
+			if (childNode.getNodeName().equals("image"))
+				imageElems.add((Element) childNode);
+			else
+				containers.add(childNode);
+		}
+		
+		for (Node container : containers)
+			imageElems.addAll(collectImages(container));
+		
+		return imageElems;
+	}
+	
+	/**
+	 * Returns the image reference from xlink:href, from an href with any other prefix (the parser
+	 * is not namespace aware, so the name is whatever the template declares) or from the plain
+	 * SVG 2 href, in that order. Blank values count as missing, and null means no reference.
+	 */
+	private static String imageHref(Element imageElem)
+	{
+		String href = imageElem.getAttribute("xlink:href");
+		if (!href.trim().isEmpty())
+			return href;
+		
+		String plainHref = null;
+		NamedNodeMap attrMap = imageElem.getAttributes();
+		for (int k = 0; k < attrMap.getLength(); k++)
+		{
+			Node attr = attrMap.item(k);
+			String value = attr.getNodeValue();
+			if (value.trim().isEmpty())
+				continue;
+			
+			String name = attr.getNodeName();
+			if (name.endsWith(":href") && !name.startsWith("xmlns:"))
+				return value;
+			if (plainHref == null && name.equals("href"))
+				plainHref = value;
+		}
+		
+		return plainHref;
+	}
+	
+	/**
 	 * Keeps each top-level <g> whose id equals id, appending a zero-size transparent rect to it,
 	 * and removes all other top-level groups. It then sets viewBox, width and height on the root,
 	 * serializes the DOM and writes it as text.
